The feedback tests cannot tell a real save from leftover data. The success test only checks that the text appears somewhere in the stored list, so an identical entry already on the backend makes it pass even if nothing new is saved. A failed backend query is also ignored, which probably turns into a hang instead of a clear failure. Coverage also has gaps: fixing an empty attempt on the same screen, the same text sent twice, and whether a single tap opens only one screen are all untested. The suite should check that exactly the expected entries are added and fail loudly when the backend cannot be queried.

The tests reach the feedback screen from the mine tab and submit text through the screen's send button. They then judge the outcome by reading back every Feedback object with `savedFeedback`. That helper is what all the storage assertions rest on, so it has to report failures honestly and the tests have to use its result precisely.

The first weakness is in `savedFeedback` itself. The `done` callback walks `list` without looking at `e`. When the query fails, the list is probably null, so the loop throws inside the callback and `done[0]` is never set. `ServerRule.waitFor` then probably waits until some timeout, or forever, and the real cause is lost on whatever thread ran the callback. I want the callback to keep the exception in a second one-element array, the same trick the helper already uses for the flag, and still set `done[0]` so the wait ends. After the wait, the helper throws an `AssertionError` that carries the backend's message and the exception as its cause. This keeps the helper's signature and its return value for the success path unchanged, so the existing callers need nothing new. The comment that explains the one-element array has to change, because it now covers two values.

I prefer that to calling `fail` inside the callback. An assertion thrown there would run on the callback's thread and hit the same swallowing problem. Keeping the error and rethrowing it on the test thread is the only way it reaches JUnit.

The second weakness is in `feedbackFromTheMineTabIsSaved`. For the stored list, it asserts only `savedFeedback().contains("字体再大一点")`. Suppose the backend already holds one object with that content from an earlier run. The list read afterwards contains it whether or not this submit saved anything, so the check proves nothing. The file's header even claims the tests compare the stored list before and after a submit, and this test does not. I will read the list before opening the screen. After the screen finishes, I assert that the total size grew by exactly one and that `Collections.frequency` of the text grew by exactly one. I keep the `contains` assertion, since loosening no check is the rule, and the toast and `isFinishing` checks stay where they are.

With the example of one pre-existing "字体再大一点" among N objects, the present test passes even if the submit saved nothing. The sharpened test needs N+1 objects afterwards, with a frequency of 2 for that text. If the screen saved it twice, the size check would catch that too.

The empty case already takes a count beforehand and asserts no growth, which is right. What it leaves open is whether the screen stays usable after rejecting the empty text. A user who sees "反馈内容不能为空哦" will type something and tap send again. A new test does exactly that on the same activity instance. It submits "" and checks the screen is not finishing, then submits "希望增加夜间模式". It then waits for `isFinishing`, expects the "提交成功" toast, and asserts the size grew by exactly one and the list contains the new text. That pins down two things together: the rejected attempt stored nothing, and the retry stored exactly one entry.

A second new test covers repeated submits. It opens the screen twice from the mine tab and sends "再来一次" each time, waiting for each screen to finish. It then asserts the total grew by two and the frequency of that text grew by two. This guards against any deduplication or reuse of a previously saved object that would quietly merge two pieces of feedback into one. Each `openFeedback` call builds a fresh main activity through `PersonalInfoTest.mineTab()`, so the two submits are independent screens, as a user would experience them.

The third gap is in how the tests read the started activity. `openFeedback` and the about test take `getNextStartedActivity()` once and check its component. If a tap started two screens, for example a stray login redirect followed by the intended one, the first intent could match and the second would go unnoticed. Robolectric's shadow keeps a queue of started intents, and a further `getNextStartedActivity()` returns null once it is empty. Asserting null right after the component check in both places pins down that one tap opens exactly one screen. This needs `assertNull` in the static imports.

I considered adding a whitespace-only case, such as a few spaces. Nothing in these lines says whether the screen trims its text, so such a test would be guessing at behaviour rather than pinning it down. I leave it out. I also keep the about test's existing title and URL assertions exactly as they are and only add the single-intent check.

The new tests need `java.util.Collections` for the frequency counts and `assertNull` for the intent queue. Those two imports join the existing ones in the same groups and order the file uses. The header comment describes what `savedFeedback` does and what the tests compare, so it needs updating. It should mention that a failed query fails the test with the backend's error, that counts are compared around each submit, and that the retry and repeated-submit cases exist.

For the new texts I choose strings distinct from "字体再大一点". That way a failure in one test's counts cannot be blamed on another test's data, even if the backend is shared across tests in a run. The frequency comparisons stay relative to the count taken before, so leftover data is harmless either way.

Edge cases I want the assertions to tolerate: an empty backend before the submit gives a `before` list of size zero and a frequency of zero, and the expectations become 1 and 1, which the arithmetic handles without special cases. If the query fails on the first read, the new `AssertionError` stops the test before any screen is opened, which is the clearest place to learn the backend is unreachable. Nothing a caller passes to these helpers changes, and `openFeedback` still returns the built feedback activity as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the feedback and about-us rows of the mine tab. openFeedback reaches the
  * feedback screen from the intent the tab records. submit types the text and clicks the send
  * button. savedFeedback queries every Feedback object on the AVOSCloud backend and collects their
- * content. The tests compare that stored list before and after a submit, check the toast and
- * whether the screen finishes, and check that the about page loads its web view with the expected
- * address.
+ * content, failing the test with the backend's error when the query itself fails. The tests
+ * compare the size of that stored list and the count of the submitted text before and after a
+ * submit, check the toast and whether the screen finishes, check that an empty attempt can be
+ * corrected on the same screen and that repeated submits are all stored, and check that the about
+ * page loads its web view with the expected address. Each tap must start exactly one screen.
  */
 package com.nordato.insuining.app.activity.usercenter;
 
@@ -31,10 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
         // Checking the component name first means a tap that opened some other screen fails here,
         // not later with a confusing cast or view lookup.
         assertEquals(TRSFedBackActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap must start this one screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(TRSFedBackActivity.class, intent).setup().get();
     }
 
@@ -63,29 +69,45 @@
 
     private static List<String> savedFeedback() throws InterruptedException {
         List<String> contents = new ArrayList<>();
-        // A one-element array lets the callback, which runs later, set a flag that the lambda
-        // given to waitFor can read, since captured locals must be effectively final.
+        // One-element arrays let the callback, which runs later, hand back a flag and an error
+        // that the code after waitFor can read, since captured locals must be effectively final.
         boolean[] done = {false};
+        AVException[] failure = {null};
         new AVQuery<>("Feedback").findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                for (AVObject o : list) contents.add(o.getString("content"));
+                // A failed query gives no list; the error is kept so the test fails with its
+                // message instead of waiting for a flag that is never set.
+                if (e != null) {
+                    failure[0] = e;
+                } else {
+                    for (AVObject o : list) contents.add(o.getString("content"));
+                }
                 done[0] = true;
             }
         });
         ServerRule.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("querying Feedback failed: " + failure[0].getMessage(), failure[0]);
+        }
         return contents;
     }
 
     @Test
     public void feedbackFromTheMineTabIsSaved() throws InterruptedException {
+        // Counting before the submit means an identical text left by an earlier run cannot make
+        // the check pass on its own; exactly one new object with this content must appear.
+        List<String> before = savedFeedback();
         TRSFedBackActivity feedback = openFeedback();
         submit(feedback, "字体再大一点");
         // The screen finishing is the sign that the save completed; the toast and the stored list
         // are only checked after that.
         ServerRule.waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(savedFeedback().contains("字体再大一点"));
+        List<String> after = savedFeedback();
+        assertTrue(after.contains("字体再大一点"));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Collections.frequency(before, "字体再大一点") + 1, Collections.frequency(after, "字体再大一点"));
     }
 
     @Test
@@ -102,11 +124,44 @@
     }
 
     @Test
+    public void feedbackCanBeSentAfterAnEmptyAttempt() throws InterruptedException {
+        int saved = savedFeedback().size();
+        TRSFedBackActivity feedback = openFeedback();
+        submit(feedback, "");
+        assertFalse(feedback.isFinishing());
+        // The rejected attempt leaves the same screen usable: typing text and sending again saves
+        // exactly one object, the corrected one.
+        submit(feedback, "希望增加夜间模式");
+        ServerRule.waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<String> after = savedFeedback();
+        assertEquals(saved + 1, after.size());
+        assertTrue(after.contains("希望增加夜间模式"));
+    }
+
+    @Test
+    public void eachSubmissionIsSavedSeparately() throws InterruptedException {
+        List<String> before = savedFeedback();
+        TRSFedBackActivity first = openFeedback();
+        submit(first, "再来一次");
+        ServerRule.waitFor(first::isFinishing);
+        TRSFedBackActivity second = openFeedback();
+        submit(second, "再来一次");
+        ServerRule.waitFor(second::isFinishing);
+        // Sending the same text twice is not merged into one entry; both submits are stored.
+        List<String> after = savedFeedback();
+        assertEquals(before.size() + 2, after.size());
+        assertEquals(Collections.frequency(before, "再来一次") + 2, Collections.frequency(after, "再来一次"));
+    }
+
+    @Test
     public void aboutUsOpensTheAboutPage() {
         MainActivity main = PersonalInfoTest.mineTab();
         main.findViewById(R.id.layout_about_us).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NormalWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap must start this one screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         NormalWebViewActivity about = Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title_content)).getText().toString());
         // trs_web_view is a container; the WebView is its first child, and its shadow records the
